The cart event screen repeats the same plumbing wherever it talks to its view or the server. The inherited view and service factory are downcast inline at each use, wrapped in double parentheses that hide the actual call. The page-item and coupon requests also each carry an identical failure handler, so a change to how failures are reported has to be made twice and can easily drift. Each of these should be stated once, leaving every request to show only what is specific to it. Behaviour, messages and the public methods must stay exactly as they are.

The awkwardness here is repetition of things that never vary. This activity inherits a view field and a serviceFactory field whose declared types are evidently too general for what it needs, so every use begins with a cast. The view is cast to AddCartEventActivityView in the page-item success handler, in the coupon success handler and in updateAdapter. The factory is cast to ServiceFactory at the head of both requests. In each case the reader has to get past two layers of parentheses before reaching the method that matters.

The second repetition is the callback. Both requests build an anonymous ServiceCallback with the activity passed for both arguments, and both override onFailure with the same single statement, showToast(errorMsg). Only onSuccess differs: one hands a PageItemResponse and the event to setFieldData, the other hands a CouponCodeResponse to setCouponCodeField. The parts that differ are a line each, buried in wrapping that is the same.

For the casts I want one private accessor per inherited field, each returning the field under its real type. The view accessor belongs next to getViewForController, because that method creates the AddCartEventActivityView and so justifies the cast. The comment there currently speaks of casts in the callbacks, which stops being true once they are gone from there, so it has to point at the accessor instead.

I considered storing a typed copy of the view when getViewForController creates it. That would remove the cast altogether, but it would leave two references to one object and tie correctness to when the base class calls that method and whether it ever replaces its own field. An accessor reads the inherited field at the moment of use, just as the inline casts do. If the field is null, the cast still yields null and the following call fails in the same way, so nothing about timing or failure shifts.

For the callbacks I want a private abstract inner class that extends ServiceCallback, passes the activity for both constructor arguments and implements onFailure. It stays abstract and leaves onSuccess to each request. Making it an inner class rather than a static one matters, because it needs the enclosing activity both for the super call and for showToast. Referring to AddCartEventActivity.this inside an explicit super call is legal Java, since the enclosing instance already exists at that point.

I could go further and make that class generic in the response type, so that the casts of responseBody vanish too. Because onSuccess receives a plain Object, that would need an unchecked cast and a suppressed warning, which swaps a visible, checked cast for a hidden one. The two response casts each occur once and say which response belongs to which request, so I leave them in place. Lambdas are not a natural fit either, as ServiceCallback is a class with two methods to override.

Take a page-item request that fails with the message "No connection". Today the anonymous callback's own onFailure receives that string and passes it to showToast. Afterwards the anonymous class has no onFailure of its own, so the inherited one receives "No connection" and passes the same string to showToast. The status code is ignored in both cases. A coupon request failing with "Invalid code" follows the same path and shows exactly that text.

On the success side, take a coupon check that returns a CouponCodeResponse. Today the handler casts view, casts the body and calls setCouponCodeField. Afterwards it asks the accessor for the view and makes the same call with the same cast body. A page-item response still reaches setFieldData together with eventEntity, which matters because the view needs both. Both requests keep enableRetry(false), and the remark that the toast is the only feedback for a failure moves to the shared callback, where it now covers both of them.

Outside callers should notice nothing. updateAdapter stays public with the same parameter, and the cart list's view holder, which calls it with a PageItemEntity after casting its controller to this activity, continues to work unchanged. The new members are all private. The one thing I should check is that the base activity has no methods with the accessor names I pick, because a private method cannot override an accessible inherited one; names specific to this screen and app make such a clash unlikely.

A test would pin down the behaviour rather than the structure. With a stubbed service, a failing page-item request and a failing coupon request should each produce one toast carrying the error text they were given. A successful page-item request should call setFieldData with the response and the event, and a successful coupon request should call setCouponCodeField. A call to updateAdapter should reach the view with the very same item. The loader probably depends on the activity being passed to ServiceCallback, so checking that it appears and disappears around both requests would guard the shared constructor.

@@ -57,12 +57,27 @@
     }
 
     /**
-     * Pairs this controller with its view. The casts to AddCartEventActivityView in the callbacks
-     * depend on this exact type.
+     * Pairs this controller with its view. The cast in getCartEventView depends on this exact
+     * type.
      */
     @Override
     protected BaseView getViewForController(Controller controller) {
         return new AddCartEventActivityView(controller);
+    }
+
+    /**
+     * Gives the inherited view its real type, so that the cast is written only here.
+     */
+    private AddCartEventActivityView getCartEventView() {
+        return (AddCartEventActivityView) view;
+    }
+
+    /**
+     * Gives the inherited service factory its real type, through which the requests of this
+     * screen are sent.
+     */
+    private ServiceFactory getStudentServiceFactory() {
+        return (ServiceFactory) serviceFactory;
     }
 
     @Override
@@ -108,20 +123,14 @@
         // eventEntity must be non-null here. onCreate calls this method only after reading it.
         serviceParam.put("salesPageID", eventEntity.getSalesPageID());
 
-        ((ServiceFactory) serviceFactory)
+        getStudentServiceFactory()
                 .getService().GetPageItem(serviceParam).enableRetry(false)
-                .enqueue(new ServiceCallback(this, this) {
+                .enqueue(new CartRequestCallback() {
                     // The entity travels with the response so the view has both the event and its
                     // page items when filling its fields.
                     @Override
                     protected void onSuccess(Object responseBody, int statusCode) {
-                        ((AddCartEventActivityView) view).setFieldData((PageItemResponse) responseBody, eventEntity);
-                    }
-
-                    // No retry is made, so the only feedback for a failed load is this toast.
-                    @Override
-                    protected void onFailure(String errorMsg, int statusCode) {
-                        showToast(errorMsg);
+                        getCartEventView().setFieldData((PageItemResponse) responseBody, eventEntity);
                     }
                 });
 
@@ -135,19 +144,14 @@
     public void checkCoupon(Map<String, String> parameter) {
 
         /********** coupon code **************/
-        ((ServiceFactory) serviceFactory)
+        getStudentServiceFactory()
                 .getService().CheckCouponCode(parameter).enableRetry(false)
-                .enqueue(new ServiceCallback(this, this) {
+                .enqueue(new CartRequestCallback() {
                     // The coupon result is handed to the view, which updates the coupon field from
                     // it. The activity itself keeps no coupon state.
                     @Override
                     protected void onSuccess(Object responseBody, int statusCode) {
-                        ((AddCartEventActivityView) view).setCouponCodeField((CouponCodeResponse) responseBody);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, int statusCode) {
-                        showToast(errorMsg);
+                        getCartEventView().setCouponCodeField((CouponCodeResponse) responseBody);
                     }
                 });
 
@@ -164,7 +168,7 @@
      * Forwards one item straight to the view's adapter. The activity keeps no copy of it.
      */
     public void updateAdapter(PageItemEntity pageItemEntity) {
-        ((AddCartEventActivityView) view).updateAdapter(pageItemEntity);
+        getCartEventView().updateAdapter(pageItemEntity);
     }
 
     /**
@@ -174,4 +178,20 @@
     public boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * Base for the callbacks of this screen's requests. The activity is passed for both arguments,
+     * so its willStartCall and didFinishCall drive the loader. The requests are sent without
+     * retry, so the toast is the only feedback for a failure.
+     */
+    private abstract class CartRequestCallback extends ServiceCallback {
+        CartRequestCallback() {
+            super(AddCartEventActivity.this, AddCartEventActivity.this);
+        }
+
+        @Override
+        protected void onFailure(String errorMsg, int statusCode) {
+            showToast(errorMsg);
+        }
+    }
 }
